The adapter changes what it shows in four places: filter results, clearing the search, showing recently searched users, and adding remote search results. Each one repeats the same steps by hand: store the shown sections, set the recent flag, hand rows to the populator and notify the list. The merge of remote results, with its de-duplication and empty-state row, is also written twice. Because the copies are drifting apart in small ways, a future fix could easily reach only some of them. Please give these paths one shared route, with no change to what callers see or get.

Four methods in this adapter change what the list displays: BaseFilter.publishResults, clearSearch, showRecentlySearched and addSearchResult. Each one does the same few things by hand. It assigns mSections, and it either resets or sets showRecent, except addSearchResult, which leaves both alone. It then calls sectionPopulator.loadSections and finally notifyDataSetChanged. The merge of remote results appears twice, once in the addSearchValue branch of publishResults and once in addSearchResult. Both copies call removeDuplicate on the result list, copy mSections into a fresh ArrayList, append the result sections, load that combined list, and ask for loadSectionEmptyItem when it is empty.

The duplication is a real risk, not just a matter of looks. The two merge copies already differ in small ways. publishResults de-duplicates mSearchResult in place. addSearchResult de-duplicates its argument and then stores it in mSearchResult. The log call in addSearchResult sits between loading and the empty check. A later change to the empty-state rule, or to how de-duplication interacts with mSections, would have to be made twice. Missing one copy would make remote results look different depending on whether they came straight from addSearchResult or were merged back after refreshFriends.

I want one private method to be the only place that changes the display. It takes the sections to show, the value showRecent should have, and a boolean saying whether mSearchResult should be merged in. It assigns mSections and showRecent first. If merging, it runs removeDuplicate(mSearchResult) against the new mSections, builds a copy with the search results appended, loads that copy, and asks for the empty-state row if the copy is empty. If not merging, it loads the given sections directly. In both cases it then calls notifyDataSetChanged and returns the list it loaded, so addSearchResult can still log whether it was empty.

I pass a boolean and read mSearchResult inside the method, instead of passing the result list and testing it for null. That choice keeps behaviour exact. Today addSearchResult with a null argument gets through removeDuplicate, which guards against null, and then fails on addAll(null). A null-means-no-merge design would quietly turn that into a plain reload, and that is a behaviour change the task does not ask for. With the flag, addSearchResult stores its argument in mSearchResult and asks for a merge, so the same addAll happens on the same value as before.

The order of assignments matters because removeDuplicate compares against mSections. In publishResults the original sets mSections to the filtered list before de-duplicating, so the remote results are trimmed against the new filtered sections, not the old ones. The helper keeps that order by assigning mSections before the merge. In addSearchResult the original de-duplicates against the current mSections. The helper receives mSections itself as the sections to show, so the comparison is against the same list and the reassignment has no effect.

publishResults still records searchValue first. It then works out whether to merge, using addSearchValue && mSearchResult != null exactly as before, and clears addSearchValue only in that case. The comment that the flag stays set across publishes until mSearchResult is non-null therefore stays true. The call then passes the filtered list, false for showRecent and the merge decision. The original set showRecent to false unconditionally before branching, and the helper does the same on both paths. Both original branches ended in notifyDataSetChanged, which the helper keeps.

clearSearch keeps calling clearFilter first, then shows a fresh copy of mUnfilteredSections with showRecent false and no merge, and then logs. The merge flag being false matters here as well as correct. clearFilter has just nulled mSearchResult, so any merge would fail. The comment about copying the baseline stays next to the copy.

showRecentlySearched passes the caller's list straight through with showRecent true and no merge. The comment that it stores the list without copying and leaves mUnfilteredSections alone stays true, since the helper only assigns mSections. Neither the original nor the new code adds the empty-state row on this path or in clearSearch, even for an empty list. The helper limits that row to the merge path, as the two originals did.

addSearchResult keeps its synchronized modifier and its isSearching guard. It stores the argument in mSearchResult, calls the helper with mSections, the current showRecent and a merge, and logs "addSearchResult " followed by whether the loaded list was empty. The log text and its value are unchanged. The only difference is that the log line now comes after notifyDataSetChanged instead of just before the empty check. That does not affect what the populator or the list receives.

loadSection stays as it is. It deliberately skips notifyDataSetChanged, as its comment says, and it loads the caller's list rather than the copy it stores. Routing it through the helper would add a notification and change which list object reaches the populator. refreshFriends also stays. It only swaps the baseline and starts a filter, and its merge still happens in publishResults, now through the helper.

Take the example from the addSearchResult comment. With a non-empty query, mSections holds two filtered local sections and the argument holds one remote section. Today a copy of the two sections gets the remote one appended, three sections are loaded, nothing triggers the empty row, the list is notified and "addSearchResult false" is logged. With the helper, the call passes mSections and asks for a merge, removeDuplicate trims the remote section against the same two sections, the copy again holds three sections, the populator gets those three, the list is notified and the same "addSearchResult false" is logged.

For a second case, suppose refreshFriends is called while mSearchResult holds one section, and the filter returns no sections at all. Today publishResults sets mSections to the empty list, and removeDuplicate finds nothing to compare against, so the remote section keeps its users. The combined list has one section, the empty row is not requested, and addSearchValue is cleared. Under the new code the merge decision is true, addSearchValue is cleared, the helper sets mSections to the empty filtered list, and de-duplication compares against it with the same result. The loaded list again has one section and no empty row. If mSearchResult were an empty list instead, both versions would load an empty list and then ask for the empty-state row.

Tests for this should use a recording populator and confirm a few things. addSearchResult while searching loads local plus remote sections and calls loadSectionEmptyItem only when both are empty. addSearchResult while not searching loads nothing. clearSearch loads a copy of the baseline, not the same instance, and resets isShowRecent. showRecentlySearched loads the caller's instance and makes isShowRecent true. A filter published after refreshFriends merges previous remote results exactly once and then goes back to plain loading.

Callers that check isShowRecent, isSearching or getCount after these calls see the same values as before. Every path still sets the same fields to the same values before notifying, and the populator gets the same lists in the same cases.

@@ -79,28 +79,14 @@
             // Recording the query here keeps isSearching true, so a later addSearchResult is
             // accepted while the query is non-empty.
             searchValue = charSequence.toString();
-            mSections = (List<UserSection>) filterResults.values;
-            showRecent = false;
             // Only after refreshFriends (addSearchValue) are earlier remote results merged back
             // in. The flag is cleared only when mSearchResult is non-null, so it stays set across
             // publishes until then.
-            if(addSearchValue && mSearchResult != null){
+            boolean mergeSearchResult = addSearchValue && mSearchResult != null;
+            if(mergeSearchResult){
                 addSearchValue = false;
-                List<UserSection> sections = new ArrayList<UserSection>(mSections);
-                removeDuplicate(mSearchResult);
-                sections.addAll(mSearchResult);
-                sectionPopulator.loadSections(sections);
-                // When neither the local matches nor the remote results have any sections, the
-                // populator is asked for its empty-state row.
-                if(sections.isEmpty()){
-                    sectionPopulator.loadSectionEmptyItem();
-                }
             }
-            else{
-                sectionPopulator.loadSections(mSections);
-            }
-          notifyDataSetChanged();
-
+            showSections((List<UserSection>) filterResults.values, false, mergeSearchResult);
         }
     }
 
@@ -116,12 +102,9 @@
 
     public void clearSearch(){
         clearFilter();
-        showRecent = false;
         // A copy is taken so a later filter result replacing mSections cannot share a list with
         // the baseline.
-        mSections = new ArrayList<UserSection>( mUnfilteredSections);
-        sectionPopulator.loadSections(mSections);
-        notifyDataSetChanged();
+        showSections(new ArrayList<UserSection>( mUnfilteredSections), false, false);
         Logger.i("BaseFriend","clearSearch");
     }
 
@@ -192,17 +175,35 @@
      */
     public synchronized void addSearchResult(List<UserSection> sections) {
         if(isSearching()){
-            removeDuplicate(sections);
             mSearchResult = sections;
-            List<UserSection> sectionList = new ArrayList<UserSection>(mSections);
-            sectionList.addAll(mSearchResult);
-            sectionPopulator.loadSections(sectionList);
+            List<UserSection> sectionList = showSections(mSections, showRecent, true);
             Logger.i(UserSectionAdapter.class.getName(),"addSearchResult "+ sectionList.isEmpty());
-            if(sectionList.isEmpty()){
-                sectionPopulator.loadSectionEmptyItem();
-            }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Single path for changing what is shown: stores the sections and the recent flag, hands the
+     * rows to the populator and notifies the list. When mergeSearchResult is set, mSearchResult
+     * is de-duplicated against the new sections and appended after them, and if neither the
+     * local sections nor the remote results have any sections the populator is asked for its
+     * empty-state row. Returns the list that was loaded.
+     */
+    private List<UserSection> showSections(List<UserSection> sections, boolean recent,
+                                           boolean mergeSearchResult) {
+        mSections = sections;
+        showRecent = recent;
+        List<UserSection> loaded = sections;
+        if(mergeSearchResult){
+            removeDuplicate(mSearchResult);
+            loaded = new ArrayList<UserSection>(sections);
+            loaded.addAll(mSearchResult);
+        }
+        sectionPopulator.loadSections(loaded);
+        if(mergeSearchResult && loaded.isEmpty()){
+            sectionPopulator.loadSectionEmptyItem();
+        }
+        notifyDataSetChanged();
+        return loaded;
     }
 
     /**
@@ -252,11 +253,8 @@
 
 
     public void showRecentlySearched(List<UserSection> sections) {
-           showRecent = true;
            // Stores the caller's list without copying and leaves mUnfilteredSections as it was.
-           mSections = sections;
-           sectionPopulator.loadSections(sections);
-           notifyDataSetChanged();
+           showSections(sections, true, false);
     }
 
     public boolean isShowRecent() {
